The matrix class can build model transforms (translate, scale, rotations about the axes) but not camera matrices. There is no way to make a perspective or orthographic projection, or a view matrix that looks from an eye point towards a target. Anyone rendering has to fill the sixteen fields by hand, and it is easy to get the sign conventions or the storage order wrong. The class should build these matrices itself, using the usual OpenGL conventions. Each builder should either post-multiply like the other operations or overwrite a matrix from scratch, and should follow the existing dest rules.

Today the class builds only affine transforms. The header says it builds, combines, inverts and serialises transforms, and that multiply, the rotations, translate and scale all post-multiply. None of these operations produces anything but a bottom row of (0, 0, 0, 1) when it starts from an affine matrix. A renderer also needs a projection and a view matrix, and nothing here makes either. We know the renderer copies a matrix into a float buffer through toArray, so these matrices very probably go to a shader. The header says writeTo stores the entries column by column, which is the order OpenGL expects without a transpose. That is why I pick the OpenGL conventions: a right-handed view space with the eye looking down −z, and clip-space z from −1 at near to 1 at far.

The gap is real rather than cosmetic. Filling a perspective matrix by hand means knowing that, under this naming, the −1 goes into m32 and the depth offset into m23, not the transposed slots. The field comment explains that the first index is the row and that m03, m13 and m23 form the translation column. It is easy to put the −1 in m23 by mistake, and the matrix still serialises without complaint. Having the class build these matrices removes that trap.

I add four builders: frustum, perspective, ortho and lookAt. Each takes a dest matrix, and each has a shorter overload that passes this. They post-multiply, so they fit with the existing pipeline. A camera can start from a perspective, have lookAt applied, and then have the model transform post-multiplied with the existing multiply. Because Vec4.transform computes matrix × column vector, the view acts on a point before the projection, which is the order wanted. I also add four setters that call setIdentity and then apply the builder to this, returning this. setIdentity itself returns nothing, so without them a fresh projection would need two statements.

I considered building each projection in a temporary Matrix4 and calling multiply. That allocates, or it needs a scratch field, and the class otherwise never allocates. So every builder writes the product directly, using the sparsity of the factor. For frustum, the factor has x = 2n/(r−l) at (0,0), y = 2n/(t−b) at (1,1), a = (r+l)/(r−l) at (0,2), b = (t+b)/(t−b) at (1,2), c = (f+n)/(n−f) at (2,2), d = 2fn/(n−f) at (2,3), −1 at (3,2) and 0 at (3,3). The product therefore scales column 0 by x and column 1 by y. The new column 2 is col0·a + col1·b + col2·c − col3, and the new column 3 is col2·d.

That column mixing is what decides the order of writes when dest is this. Both new columns 2 and 3 read the old columns 2 and 3, so I cache those eight entries in locals first. I write column 2 from this.m_r0, this.m_r1 and the cached values, then column 3 from the cached values, and only then scale columns 0 and 1. Column 2's formula reads the old columns 0 and 1 straight from this. That is safe because they have not been touched yet. perspective is the symmetric case with a = b = 0, so it caches the same two columns and writes the same shape.

ortho is affine. Its factor is a diagonal scale (2/(r−l), 2/(t−b), −2/(f−n)) plus a translation column (−(r+l)/(r−l), −(t+b)/(t−b), −(f+n)/(f−n), 1). The product's column 3 is col0·tx + col1·ty + col2·tz + col3, and columns 0 to 2 are simply scaled. I write column 3 first, while columns 0 to 2 are still original. Each of those lines reads only its own row's entry of column 3, so no locals are needed, and the same approach works when dest is a separate matrix.

lookAt normalises the forward vector f = centre − eye. It takes side s = f × up and normalises it, then computes true up u = s × f, which is already unit length. The view factor has rows (s, −s·eye), (u, −u·eye) and (−f, f·eye), with a bottom row of (0, 0, 0, 1). Every new column 0 to 2 mixes all three old columns 0 to 2, so I cache those twelve entries. Column 3 is the cached columns dotted with the translation, plus this.m_r3, which each line reads only for its own row.

Take frustum(−1, 1, −1, 1, 1, 3) applied to a fresh matrix. rl and tb are 0.5 and nf is −0.5, so x = y = 1, a = b = 0, c = −2 and d = −3. The result has m00 = m11 = 1, m22 = −2, m23 = −3, m32 = −1 and m33 = 0. Transforming the near-plane point (0, 0, −1, 1) gives z = 2 − 3 = −1 and w = 1, so its depth is −1. The far point (0, 0, −3, 1) gives z = 3 and w = 3, so its depth is 1. Today the only way to reach that matrix is to assign the fields by hand.

For lookAt with eye (0, 0, 5), centre at the origin and up (0, 1, 0), forward normalises to (0, 0, −1), side comes out as (1, 0, 0) and true up as (0, 1, 0). The translation is (0, 0, −5), so the origin lands at z = −5, five units in front of the eye, and the eye itself maps to the origin. For ortho(0, 4, 0, 2, −1, 1) from identity, m00 = 0.5, m11 = 1, m22 = −1 and the translation is (−1, −1, 0). The corner (4, 2, 0, 1) therefore maps to (1, 1, 0, 1).

For perspective, the focal factor is 1/tan(fovy/2), computed in double and narrowed to float, as the rotations narrow their trigonometry. With fovy a quarter turn, aspect 2, near 1 and far 3, m00 comes out at about 0.5 and m11 at about 1. As in the frustum example, m22 = −2, m23 = −3 and m32 = −1.

I do not add argument checks. Equal left and right, near equal to far, a zero aspect, an eye equal to the centre, or an up parallel to the forward vector all lead to a division by zero. The result is infinite or NaN entries with no exception. I state that in each builder's documentation rather than introduce a checking style this class does not otherwise use. A non-positive near is also meaningless for frustum and perspective, and I document that it is unchecked.

The header comment has to change. It names the operations that take dest and post-multiply, and it would otherwise be false by omission. It now also states the clip and view conventions. I also extend the field comment. Applying frustum or perspective to an affine matrix turns the bottom row into (0, 0, −1, 0), which I verified from the column formulas: m32 becomes 0 + 0 + 0·c − 1 and m33 becomes 0·d. A reader checking a serialised matrix should know to expect that. Nothing existing changes, and callers that build bones, parse models or render held items compile and behave as before.

Tests should pin down the frustum depth mapping for near and far points, the ortho corner mapping, and the lookAt origin at z = −5. They should also check that each builder with dest = this gives the same entries as with a separate dest. Two more checks are worthwhile: setPerspective should equal a fresh matrix with perspective applied, and perspective should agree with frustum for a symmetric volume up to float rounding.

@@ -1,17 +1,22 @@
 /*
  * Represents a 4×4 float transform matrix in sixteen public fields, and builds, combines, inverts
- * and serialises such transforms. Transpose, invert, multiply, the three rotations and scale each
- * take a dest matrix and are written so that dest may be this; their shorter overloads pass this
- * and work in place. Multiply, the rotations, translate and scale all post-multiply. Because
- * Vec4.transform computes matrix × column vector, the new factor acts on a vector before the
- * existing transform. writeTo and fromArray store the entries column by column in flat arrays.
+ * and serialises such transforms, including camera views and projections. Transpose, invert,
+ * multiply, the three rotations, scale, frustum, perspective, ortho and lookAt each take a dest
+ * matrix and are written so that dest may be this; their shorter overloads pass this and work in
+ * place. Multiply, the rotations, translate, scale and the view and projection builders all
+ * post-multiply. Because Vec4.transform computes matrix × column vector, the new factor acts on a
+ * vector before the existing transform. The projections follow the OpenGL conventions: the eye
+ * looks down −z in a right-handed view space and clip-space z runs from −1 at the near plane to 1
+ * at the far plane. writeTo and fromArray store the entries column by column in flat arrays.
  */
 package unnamed;
 
 public class Matrix4 {
     /**
      * Each name is m followed by row, then column. Transform sums m00·x + m01·y + m02·z + m03·w
-     * for the first output, so m03, m13 and m23 form the translation column.
+     * for the first output, so m03, m13 and m23 form the translation column. The bottom row m30,
+     * m31, m32, m33 is (0, 0, 0, 1) for affine transforms; frustum or perspective applied to such a
+     * matrix makes it (0, 0, −1, 0), so the output w receives −z.
      */
     public float m00, m10, m20, m30,
             m01, m11, m21, m31,
@@ -491,6 +496,236 @@
     }
 
     /**
+     * Post-multiplies by a perspective frustum whose near-plane rectangle spans left to right and
+     * bottom to top at distance near in front of the eye. Column 0 is scaled by x, column 1 by y,
+     * column 2 becomes col0·a + col1·b + col2·c − col3 and column 3 becomes col2·d. Columns 2 and 3
+     * are cached because both new columns read them, so dest may be this. From identity,
+     * frustum(-1, 1, -1, 1, 1, 3) gives m00 = m11 = 1, m22 = −2, m23 = −3, m32 = −1 and m33 = 0.
+     * Nothing is checked: equal planes give infinite or NaN entries, and a non-positive near gives
+     * a meaningless projection.
+     */
+    public Matrix4 frustum(float left, float right, float bottom, float top, float near, float far,
+            Matrix4 dest) {
+        var rl = 1 / (right - left);
+        var tb = 1 / (top - bottom);
+        var nf = 1 / (near - far);
+
+        var x = 2 * near * rl;
+        var y = 2 * near * tb;
+        var a = (right + left) * rl;
+        var b = (top + bottom) * tb;
+        var c = (far + near) * nf;
+        var d = 2 * far * near * nf;
+
+        var a02 = this.m02;
+        var a12 = this.m12;
+        var a22 = this.m22;
+        var a32 = this.m32;
+        var a03 = this.m03;
+        var a13 = this.m13;
+        var a23 = this.m23;
+        var a33 = this.m33;
+
+        // Columns 0 and 1 are still the old values here, so they can be read from this.
+        dest.m02 = this.m00 * a + this.m01 * b + a02 * c - a03;
+        dest.m12 = this.m10 * a + this.m11 * b + a12 * c - a13;
+        dest.m22 = this.m20 * a + this.m21 * b + a22 * c - a23;
+        dest.m32 = this.m30 * a + this.m31 * b + a32 * c - a33;
+        dest.m03 = a02 * d;
+        dest.m13 = a12 * d;
+        dest.m23 = a22 * d;
+        dest.m33 = a32 * d;
+
+        dest.m00 = this.m00 * x;
+        dest.m10 = this.m10 * x;
+        dest.m20 = this.m20 * x;
+        dest.m30 = this.m30 * x;
+        dest.m01 = this.m01 * y;
+        dest.m11 = this.m11 * y;
+        dest.m21 = this.m21 * y;
+        dest.m31 = this.m31 * y;
+
+        return dest;
+    }
+
+    public Matrix4 frustum(float left, float right, float bottom, float top, float near,
+            float far) {
+        return frustum(left, right, bottom, top, near, far, this);
+    }
+
+    /**
+     * Post-multiplies by a symmetric perspective projection. fovy is the full vertical field of
+     * view in radians and aspect is width over height. The focal factor 1/tan(fovy/2) is computed
+     * in double and narrowed to float. This is the frustum case with a = b = 0, so only columns 2
+     * and 3 are cached. A zero aspect, near equal to far or a zero fovy gives infinite or NaN
+     * entries, with no exception.
+     */
+    public Matrix4 perspective(float fovy, float aspect, float near, float far, Matrix4 dest) {
+        var f = (float) (1 / Math.tan(fovy / 2));
+        var nf = 1 / (near - far);
+
+        var x = f / aspect;
+        var c = (far + near) * nf;
+        var d = 2 * far * near * nf;
+
+        var a02 = this.m02;
+        var a12 = this.m12;
+        var a22 = this.m22;
+        var a32 = this.m32;
+        var a03 = this.m03;
+        var a13 = this.m13;
+        var a23 = this.m23;
+        var a33 = this.m33;
+
+        dest.m02 = a02 * c - a03;
+        dest.m12 = a12 * c - a13;
+        dest.m22 = a22 * c - a23;
+        dest.m32 = a32 * c - a33;
+        dest.m03 = a02 * d;
+        dest.m13 = a12 * d;
+        dest.m23 = a22 * d;
+        dest.m33 = a32 * d;
+
+        dest.m00 = this.m00 * x;
+        dest.m10 = this.m10 * x;
+        dest.m20 = this.m20 * x;
+        dest.m30 = this.m30 * x;
+        dest.m01 = this.m01 * f;
+        dest.m11 = this.m11 * f;
+        dest.m21 = this.m21 * f;
+        dest.m31 = this.m31 * f;
+
+        return dest;
+    }
+
+    public Matrix4 perspective(float fovy, float aspect, float near, float far) {
+        return perspective(fovy, aspect, near, far, this);
+    }
+
+    /**
+     * Post-multiplies by an orthographic projection that maps the box from (left, bottom, −near)
+     * to (right, top, −far) onto the cube from −1 to 1. The factor is affine, so column 3 becomes
+     * col0·tx + col1·ty + col2·tz + col3 and columns 0, 1 and 2 are scaled. Column 3 is written
+     * first, while columns 0 to 2 are unchanged, and each of its lines reads only its own row, so
+     * dest may be this. From identity, ortho(0, 4, 0, 2, -1, 1) maps (4, 2, 0, 1) to (1, 1, 0, 1).
+     * Equal planes give infinite or NaN entries, with no exception.
+     */
+    public Matrix4 ortho(float left, float right, float bottom, float top, float near, float far,
+            Matrix4 dest) {
+        var rl = 1 / (right - left);
+        var tb = 1 / (top - bottom);
+        var fn = 1 / (far - near);
+
+        var x = 2 * rl;
+        var y = 2 * tb;
+        var z = -2 * fn;
+        var tx = -(right + left) * rl;
+        var ty = -(top + bottom) * tb;
+        var tz = -(far + near) * fn;
+
+        dest.m03 = this.m00 * tx + this.m01 * ty + this.m02 * tz + this.m03;
+        dest.m13 = this.m10 * tx + this.m11 * ty + this.m12 * tz + this.m13;
+        dest.m23 = this.m20 * tx + this.m21 * ty + this.m22 * tz + this.m23;
+        dest.m33 = this.m30 * tx + this.m31 * ty + this.m32 * tz + this.m33;
+
+        dest.m00 = this.m00 * x;
+        dest.m10 = this.m10 * x;
+        dest.m20 = this.m20 * x;
+        dest.m30 = this.m30 * x;
+        dest.m01 = this.m01 * y;
+        dest.m11 = this.m11 * y;
+        dest.m21 = this.m21 * y;
+        dest.m31 = this.m31 * y;
+        dest.m02 = this.m02 * z;
+        dest.m12 = this.m12 * z;
+        dest.m22 = this.m22 * z;
+        dest.m32 = this.m32 * z;
+
+        return dest;
+    }
+
+    public Matrix4 ortho(float left, float right, float bottom, float top, float near,
+            float far) {
+        return ortho(left, right, bottom, top, near, far, this);
+    }
+
+    /**
+     * Post-multiplies by a view transform that places the eye at the origin looking down −z
+     * towards the centre, with up tilted into the y direction. The factor's rows are side, true up
+     * and negated forward, each with its translation against the eye. Every new column 0 to 2 mixes
+     * all three old ones, so they are cached and dest may be this. With the eye at (0, 0, 5), the
+     * centre at the origin and up (0, 1, 0), the origin maps to (0, 0, −5). An eye equal to the
+     * centre, or an up parallel to the view direction, gives NaN entries with no exception.
+     */
+    public Matrix4 lookAt(float eyeX, float eyeY, float eyeZ, float centerX, float centerY,
+            float centerZ, float upX, float upY, float upZ, Matrix4 dest) {
+        // Forward points from the eye to the centre.
+        var fx = centerX - eyeX;
+        var fy = centerY - eyeY;
+        var fz = centerZ - eyeZ;
+        var fLen = 1 / (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
+        fx *= fLen;
+        fy *= fLen;
+        fz *= fLen;
+
+        // Side is forward × up, normalised.
+        var sx = fy * upZ - fz * upY;
+        var sy = fz * upX - fx * upZ;
+        var sz = fx * upY - fy * upX;
+        var sLen = 1 / (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+        sx *= sLen;
+        sy *= sLen;
+        sz *= sLen;
+
+        // True up is side × forward, already of unit length.
+        var ux = sy * fz - sz * fy;
+        var uy = sz * fx - sx * fz;
+        var uz = sx * fy - sy * fx;
+
+        var tx = -(sx * eyeX + sy * eyeY + sz * eyeZ);
+        var ty = -(ux * eyeX + uy * eyeY + uz * eyeZ);
+        var tz = fx * eyeX + fy * eyeY + fz * eyeZ;
+
+        var a00 = this.m00;
+        var a10 = this.m10;
+        var a20 = this.m20;
+        var a30 = this.m30;
+        var a01 = this.m01;
+        var a11 = this.m11;
+        var a21 = this.m21;
+        var a31 = this.m31;
+        var a02 = this.m02;
+        var a12 = this.m12;
+        var a22 = this.m22;
+        var a32 = this.m32;
+
+        dest.m03 = a00 * tx + a01 * ty + a02 * tz + this.m03;
+        dest.m13 = a10 * tx + a11 * ty + a12 * tz + this.m13;
+        dest.m23 = a20 * tx + a21 * ty + a22 * tz + this.m23;
+        dest.m33 = a30 * tx + a31 * ty + a32 * tz + this.m33;
+
+        dest.m00 = a00 * sx + a01 * ux - a02 * fx;
+        dest.m10 = a10 * sx + a11 * ux - a12 * fx;
+        dest.m20 = a20 * sx + a21 * ux - a22 * fx;
+        dest.m30 = a30 * sx + a31 * ux - a32 * fx;
+        dest.m01 = a00 * sy + a01 * uy - a02 * fy;
+        dest.m11 = a10 * sy + a11 * uy - a12 * fy;
+        dest.m21 = a20 * sy + a21 * uy - a22 * fy;
+        dest.m31 = a30 * sy + a31 * uy - a32 * fy;
+        dest.m02 = a00 * sz + a01 * uz - a02 * fz;
+        dest.m12 = a10 * sz + a11 * uz - a12 * fz;
+        dest.m22 = a20 * sz + a21 * uz - a22 * fz;
+        dest.m32 = a30 * sz + a31 * uz - a32 * fz;
+
+        return dest;
+    }
+
+    public Matrix4 lookAt(float eyeX, float eyeY, float eyeZ, float centerX, float centerY,
+            float centerZ, float upX, float upY, float upZ) {
+        return lookAt(eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ, this);
+    }
+
+    /**
      * Writes column by column: m00 to m30 at offset to offset+3, and the translation column at
      * offset+12 to offset+15. dst needs at least offset + 16 elements. A shorter array throws
      * ArrayIndexOutOfBoundsException after the earlier entries are already written.
@@ -599,6 +834,41 @@
     }
 
     /**
+     * Overwrites this with a frustum projection alone: identity followed by frustum.
+     */
+    public Matrix4 setFrustum(float left, float right, float bottom, float top, float near,
+            float far) {
+        setIdentity();
+        return frustum(left, right, bottom, top, near, far, this);
+    }
+
+    /**
+     * Overwrites this with a perspective projection alone: identity followed by perspective.
+     */
+    public Matrix4 setPerspective(float fovy, float aspect, float near, float far) {
+        setIdentity();
+        return perspective(fovy, aspect, near, far, this);
+    }
+
+    /**
+     * Overwrites this with an orthographic projection alone: identity followed by ortho.
+     */
+    public Matrix4 setOrtho(float left, float right, float bottom, float top, float near,
+            float far) {
+        setIdentity();
+        return ortho(left, right, bottom, top, near, far, this);
+    }
+
+    /**
+     * Overwrites this with a view transform alone: identity followed by lookAt.
+     */
+    public Matrix4 setLookAt(float eyeX, float eyeY, float eyeZ, float centerX, float centerY,
+            float centerZ, float upX, float upY, float upZ) {
+        setIdentity();
+        return lookAt(eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ, this);
+    }
+
+    /**
      * Delegates to Vec4.transform(Matrix4), which overwrites vec with this × vec and returns that
      * same vector.
      */
